The card defaults accept a focused container colour, content colour, border and scale, but drop them all. On a TV, focus is how the viewer knows where they are, and a screen that already tracks focus still has to choose between resting and focused looks by hand. Let such a caller say whether the card has focus and get the matching colours, border and scale factor back. If no focused border is given, the ordinary border should stay. Disabled colours should not depend on focus. Callers that say nothing about focus must get exactly what they get now, and glow stays unapplied.

The focused parameters here are promises the object does not keep. The cardColors function takes focusedContainerColor and focusedContentColor, and its own documentation says they are accepted but not applied. The border function returns border and ignores focusedBorder. The scale function takes two floats and evaluates to Unit. A caller can describe a focused look in full and always receives the resting one.

The cause is that nothing here knows whether the card has focus. These functions produce plain values: a CardColors, a BorderStroke or nothing. CardColors in Material 3 has a container and content pair for the enabled state and another for the disabled state, with no slot for a focused pair. The focused values therefore have nowhere to go unless the choice is made before the CardColors is built, and that choice needs one more piece of information from the caller.

So I want the caller to pass focus in as a Boolean, with false as the default, placed last in cardColors and border. Last matters because anyone who passes arguments by position keeps the same meaning for each one. False matters because it selects containerColor, contentColor and border, which are the values used today. Several screens call cardColors with only a containerColor, and the player controls and the allowed-content screen call border; all of those should compile and behave as before.

I considered having the functions observe focus themselves through an interaction source. That would tie a set of defaults to one way of tracking focus, and a screen that keeps focus in its own state would have to build a source just to ask for a colour. A Boolean fits both: whoever has an interaction source can read the focus state from it and hand over the result. I also considered applying the focused values whenever they differ from the resting ones, but that would paint every such card as focused all the time, which is worse than ignoring them.

For colours the selection is a simple either-or on each of the two enabled values. Take a black container with white content, and a white focused container with black focused content. Under the present lines the result is black with white content whatever the card is doing. Under the new lines it is still black with white content when focus is left out or false, and white with black content when it is true. The focused defaults already fall back to containerColor and contentColor, so a caller who says the card is focused but gives no focused colours sees no change.

The disabled colours need a deliberate decision. Their defaults are the resting container and content at 0.38 alpha, and they are handed on untouched. I keep it that way, so in the example above the disabled container is black at 0.38 alpha whether or not the card is focused. A disabled card that happens to hold focus should still read as disabled, and deriving those values from the focused pair would blur that.

One trap stays with the caller: giving a focused container without a focused content colour leaves the resting content colour on top of it. With white content and a white focused container, the text disappears. I could derive the focused content from the focused container, but the present default is explicit about reusing contentColor, and custom palette colours may have no matching content colour in the theme anyway. I would rather leave that default alone than make it clever.

The border has a null case to settle. Since focusedBorder is nullable and has no default, null most naturally means that no special focused border was supplied. When the card is focused I therefore use focusedBorder and fall back to border if it is null. With a white 2 dp focused border and no resting border, today's result is null in every state; afterwards it is null at rest and the white stroke when focused. With a null focused border and a grey resting one, the grey stroke stays in both states, so gaining focus never strips a border off a card.

Scale is awkward because the existing function yields Unit. Changing its return type could break a caller that probably passes that result along to something expecting it, so the existing function stays exactly as it is. Beside it I want an overload whose first parameter is the focus flag and which returns a Float. The flag has no default there, so calls made with floats or with no arguments still resolve to the old function. I make focusedScale required as well, because a focused scale of 1 by default would only ask a question whose answer never changes. With a focused scale of 1.1 and the resting 1, it gives 1.1 when focused and 1 otherwise. It needs nothing from composition, so it can be an ordinary function and be called inside a layer block.

Glow takes values typed as Any?, so there is no meaningful result to select or return; I leave it alone and say so in the object's documentation. The comments claiming that the focused colours and focused border are ignored become false and have to be rewritten, and the note on the old scale should point to the overload that does return something.

A test should pin down the resting results first: cardColors and border called without the flag must equal what the resting arguments give, even when focused arguments are supplied. Then it should check the focused container and content, unchanged disabled colours across both states, the null focused border falling back, and both answers from the scale overload. Cards do not pick up focused looks on their own through this; each screen still has to pass its focus state when it wants them.

@@ -11,6 +11,11 @@
 
 /**
  * Card defaults for TV components.
+ *
+ * Material 3 card colors and borders have no focused variant, so the focused values accepted here
+ * only take effect when the caller states that the card has focus. A caller that tracks focus
+ * passes it as the `focused` argument of [cardColors], [border] and [scale]. Without it the resting
+ * values are used. Glow is never applied.
  */
 object TvCardDefaults {
     /**
@@ -44,12 +49,15 @@
      *
      * @param containerColor the color used for the card's container
      * @param contentColor the color used for the content corresponding to the [containerColor]
-     * @param focusedContainerColor accepted but not applied
-     * @param focusedContentColor accepted but not applied
+     * @param focusedContainerColor the color used for the card's container, when [focused] is true
+     * and the [Card] is enabled
+     * @param focusedContentColor the color used for the content corresponding to the
+     * [focusedContainerColor]
      * @param disabledContainerColor the color used for the card's container, when the [Card] is not
      * enabled
      * @param disabledContentColor the color used for the content corresponding to the
      * [disabledContainerColor]
+     * @param focused whether the card currently has focus; the disabled colors do not depend on it
      */
     @Composable
     fun cardColors(
@@ -59,10 +67,11 @@
         focusedContentColor: Color = contentColor,
         disabledContainerColor: Color = containerColor.copy(alpha = 0.38f),
         disabledContentColor: Color = contentColor.copy(alpha = 0.38f),
+        focused: Boolean = false,
     ): CardColors =
         colors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = if (focused) focusedContainerColor else containerColor,
+            contentColor = if (focused) focusedContentColor else contentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor,
         )
@@ -77,10 +86,24 @@
     fun shape(shape: Shape) = shape
 
     /**
-     * [border] returns the provided [border]; [focusedBorder] is ignored.
+     * Returns the border to draw around a card.
+     *
+     * @param focusedBorder the border used when [focused] is true; if it is null, [border] is kept
+     * so that a card does not lose its border on gaining focus
+     * @param border the border used when the card does not have focus
+     * @param focused whether the card currently has focus
      */
     @Composable
-    fun border(focusedBorder: BorderStroke?, border: BorderStroke? = null): BorderStroke? = border
+    fun border(
+        focusedBorder: BorderStroke?,
+        border: BorderStroke? = null,
+        focused: Boolean = false,
+    ): BorderStroke? =
+        if (focused) {
+            focusedBorder ?: border
+        } else {
+            border
+        }
 
     /**
      * [glow] accepts [focusedGlow] and [glow] without applying them.
@@ -92,8 +115,22 @@
     ) = Unit
 
     /**
-     * [scale] accepts [focusedScale] and [scale] without applying them.
+     * Accepts [focusedScale] and [scale] without applying them. Use the overload that takes the
+     * focus state to get a scale factor back.
      */
     @Composable
     fun scale(focusedScale: Float = 1f, scale: Float = 1f) = Unit
+
+    /**
+     * Returns the scale factor for a card. The caller applies it to the card itself.
+     *
+     * @param focused whether the card currently has focus
+     * @param focusedScale the factor returned when [focused] is true
+     * @param scale the factor returned when the card does not have focus
+     */
+    fun scale(
+        focused: Boolean,
+        focusedScale: Float,
+        scale: Float = 1f,
+    ): Float = if (focused) focusedScale else scale
 }
